Every editor test in this class repeats the same two steps: press the screen's confirm control, then fetch the produced sheet. Where a result's dimensions matter, the width and height checks are also written out one after the other. The long image test and the crop test each do this twice, so the intent gets lost in the repetition, and every new case has to copy it again. Please tighten the tests so that "confirm and take the result" and "the result has this size" each read as one step. Every existing check must stay.

Each test drives an editor screen and then inspects the bitmap it produces. The sticker, crop and long image tests all finish a round the same way. They call performClick on a confirm view from the activity's mDataBinding, and on the next line they call sheetBitmap with the same activity. The crop test does this twice, once for the whole picture and once after picking the second ratio. The long image test also does it twice, once per direction. Each time the test names the activity twice and the confirm control once, and splits one user action across two lines.

The size checks repeat in the same way. The crop test asserts width and height for the whole result and again for the square one. The long image test does the same for the vertical and the horizontal join. That makes four pairs of assertEquals on getWidth and getHeight, and they differ only in the numbers and the bitmap.

I want two small private helpers next to startWith, which is already the place for shared setup. The first takes the activity and the control to press, clicks it and returns sheetBitmap of that activity. The second takes an expected width and height and a bitmap, then asserts the width first and the height second. Keeping that order means a wrong result fails on the same assertion as before. The confirm helper needs android.view.View as its parameter type, so that import joins the others. Any of the binding's confirm controls, whatever their concrete widget type, can then be passed in. The helper declares throws Exception like the tests do, so it makes no assumption about what sheetBitmap throws. Its activity parameter is a FragmentActivity, the same bound startWith already uses, and every screen here is passed to sheetBitmap today.

The puzzle test is left as it is on purpose. Between pressing tvJigsawPuzzleConfirm and calling sheetBitmap it grabs ShadowDialog.getLatestDialog() and asserts that the progress dialog is showing. Folding those steps into the helper would move that check to after the sheet is collected, and then the check would mean something else. A variant of the helper with a callback would be more machinery than one test deserves.

I also thought about a helper for the repeated wait on mDataBinding.imageView.getDrawable() in the sticker and crop tests. Those two screens bind different view types, and I would have to assume a common widget class for imageView. The confirm and size helpers need no such assumption, so I stay with them.

No check is dropped or loosened. For the crop screen with a 200 by 100 blue picture, the first confirm still asserts 200 and then 100, and after clicking the second ratio entry it still asserts 100 and 100. For the long image screen with two 100 by 50 pictures, the vertical round still asserts 100 by 100 plus green at (50, 75). After the direction toggle the horizontal round still asserts 200 by 50 plus green at (150, 25). The sticker test still compares the sticker's pixel at (45, 45) and white at (5, 45). Only the lines that produce the bitmap and check its size are shorter.

In the crop test the whole-picture and square bitmaps were only ever used for their size. So the named locals whole and square can go, and each round becomes one line that checks the size of the confirmed result. The comment about the first entry keeping the whole picture stays above that line and stays true. The long image test keeps its vertical and horizontal locals because the pixel checks still read them.

Nothing outside this class can see the change. The helpers are private and the test method names stay the same. The net effect is roughly a dozen lines of helpers and an import against eighteen lines in the three tests that shrink to seven. Any later case that confirms and checks a size can reuse both helpers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,14 +50,23 @@
         return activity;
     }
 
+    private static Bitmap confirm(FragmentActivity activity, View button) throws Exception {
+        button.performClick();
+        return sheetBitmap(activity);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void stickerIsDrawnOntoThePictureWhereItWasPlaced() throws Exception {
         StickerActivity.imageUrl = picture(90, 90, Color.WHITE);
         StickerActivity sticker = start(StickerActivity.class);
         waitFor(() -> sticker.mDataBinding.imageView.getDrawable() != null);
         sticker.mDataBinding.recyclerView.getChildAt(0).performClick();
-        sticker.mDataBinding.confirmView.performClick();
-        Bitmap result = sheetBitmap(sticker);
+        Bitmap result = confirm(sticker, sticker.mDataBinding.confirmView);
         int color = ImageUtils.drawable2Bitmap(sticker.getDrawable(R.drawable.sticker_1)).getPixel(24, 24);
         // Placed in the middle, a third of the picture wide.
         assertEquals(color, result.getPixel(45, 45));
@@ -69,16 +79,10 @@
         TailorActivity tailor = start(TailorActivity.class);
         waitFor(() -> tailor.mDataBinding.imageView.getDrawable() != null);
         // The first entry keeps the whole picture.
-        tailor.mDataBinding.confirmView.performClick();
-        Bitmap whole = sheetBitmap(tailor);
-        assertEquals(200, whole.getWidth());
-        assertEquals(100, whole.getHeight());
+        assertSize(200, 100, confirm(tailor, tailor.mDataBinding.confirmView));
 
         tailor.mDataBinding.recyclerView.getChildAt(1).performClick();
-        tailor.mDataBinding.confirmView.performClick();
-        Bitmap square = sheetBitmap(tailor);
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
+        assertSize(100, 100, confirm(tailor, tailor.mDataBinding.confirmView));
     }
 
     @Test
@@ -100,17 +104,13 @@
     public void longImageJoinsVerticallyThenHorizontally() throws Exception {
         LongImageMosaicActivity joined = startWith(LongImageMosaicActivity.class, picture(100, 50, Color.RED),
                 picture(100, 50, Color.GREEN));
-        joined.mDataBinding.tvLongImageMosaicConfirm.performClick();
-        Bitmap vertical = sheetBitmap(joined);
-        assertEquals(100, vertical.getWidth());
-        assertEquals(100, vertical.getHeight());
+        Bitmap vertical = confirm(joined, joined.mDataBinding.tvLongImageMosaicConfirm);
+        assertSize(100, 100, vertical);
         assertEquals(Color.GREEN, vertical.getPixel(50, 75));
 
         joined.mDataBinding.ivLongImageMosaicDirection.performClick();
-        joined.mDataBinding.tvLongImageMosaicConfirm.performClick();
-        Bitmap horizontal = sheetBitmap(joined);
-        assertEquals(200, horizontal.getWidth());
-        assertEquals(50, horizontal.getHeight());
+        Bitmap horizontal = confirm(joined, joined.mDataBinding.tvLongImageMosaicConfirm);
+        assertSize(200, 50, horizontal);
         assertEquals(Color.GREEN, horizontal.getPixel(150, 25));
     }
 }
